The layout maths for PDF overlays runs every time a page bitmap is redrawn over the web view, which happens repeatedly while the reader scrolls and zooms. Working out the source region clipped to the viewport currently creates several short-lived objects per call just to pass two offset numbers from one step to the next. On Android that churn feeds the garbage collector during exactly the moments when smooth drawing matters most. The aim is to keep the produced rectangles, null results and failures exactly as they are while cutting the throwaway allocations on this per-frame path.

Today calculateOverlaySrcRectClippedToViewport starts by building srcBitmapRect at the origin with the scaled crop box size. It then asks calculateOverlayOffset for the upper-left corner of the overlay. That private wrapper calls calculateOverlayRect, which allocates a Rect for the overlay layout. The wrapper copies that Rect's left and top into a new Point and returns it, and the first Rect is discarded immediately. The caller shifts srcBitmapRect by the Point and later reads scaledSrcOffset.x and .y again when it converts the clipped rectangle back into bitmap coordinates. Each call therefore allocates three objects, two of which live only long enough to carry two ints. PdfAssetRenderer calls this while rendering, so the cost is paid on every redraw.

The fix I want is for the layout code to write into a Rect the caller already owns. I move the body of calculateOverlayRect into a private helper, fillOverlayRect, which takes an output Rect. It sets the output Rect instead of allocating one, and returns whether it could lay anything out. The public calculateOverlayRect becomes a thin wrapper. It creates a Rect, lets the helper fill it, and returns it, or returns null when the helper reports failure. Its signature, its results and the two DpsLog messages, which still name calculateOverlayRect, stay exactly as they are.

Inside calculateOverlaySrcRectClippedToViewport I allocate only srcBitmapRect. The helper lays the overlay out into srcBitmapRect, and I keep its left and top as plain ints, offsetX and offsetY. I then reset the same Rect to (offsetX, offsetY, offsetX + scaledSrcWidth, offsetY + scaledSrcHeight). That equals the old zero-origin rect shifted by the offset, so the intersection with viewportRect and the later left and top arithmetic see identical numbers. The two comparisons that used scaledSrcOffset read the ints instead. calculateOverlayOffset then has no callers, and since it is private I delete it along with the now unused Point import.

I chose this over two other options the code suggests. One is to keep calculateOverlayOffset and make it compute the offset without the Rect. That would duplicate the scaling and justification logic, and the two copies could drift apart. The other is to cache a static Rect. That is not safe if rendering ever happens off the main thread, and it would hide state in a utility class. An output parameter keeps one copy of the maths and adds no shared state.

The failure cases need care. Today a null cropBoxSize throws a NullPointerException at the very first line, where the scaled width is computed. That line is unchanged, so it still throws first. When windowSize is null or reports isNull(), or cropBoxSize reports isNull(), the old code logs the error and calculateOverlayRect returns null. calculateOverlayOffset then throws a NullPointerException on rect.left. In the new code the helper logs the same message and returns false, and the caller throws a NullPointerException explicitly. Callers see the same exception type in the same situations. The wrapper allocates one Rect even when it then returns null, but that only happens on the already-logged error path.

Here is a worked example. Take a window of 1000 by 500, a crop box of 500 by 500, ISOMORPHIC scaling, centred justification and a new scale factor of 2.0. The isomorphic factor is min(2.0, 1.0), so 1.0, and the overlay is 500 by 500 at offsets (250, 0). The scaled source is 1000 by 1000, giving (250, 0, 1250, 1000). With a viewport of (0, 0, 1000, 500), the intersection is (250, 0, 1000, 500). Since left 250 is at least 250 and top 0 is at least 0, the result is (0, 0, 750, 500). The old code gets the same result using three allocations, and the new code uses one. For calculateOverlayRect alone with those inputs, both versions return (250, 0, 750, 500).

A test should pin down that calculateOverlayRect returns the same coordinates for each justification and scaling behaviour. It should also return null for a null or empty windowSize or cropBoxSize. The src-rect method should produce the example above, and another case where the bitmap extends left of the viewport. An example is the same inputs with a viewport of (300, 0, 800, 500), which clips to (300, 0, 800, 500) and yields (50, 0, 550, 500). A null windowSize should still give a NullPointerException.

Nothing outside the file needs to change. PdfAssetRenderer calls only public methods, whose parameters and results are unchanged, and no caller used the private offset helper.

@@ -1,6 +1,5 @@
 package br.com.galvidor.shelf.extra.utils;
 
-import android.graphics.Point;
 import android.graphics.Rect;
 
 import br.com.galvidor.shelf.extra.articlemodel.Dimension;
@@ -52,7 +51,30 @@
 										   VerticalJustification vertJustification,
 										   HorizontalJustification horzJustification) {
 
-		Rect result = null;
+		Rect result = new Rect();
+		if (fillOverlayRect(result, windowSize, cropBoxSize, scalingBehavior, baseScalingFactor,
+				vertJustification, horzJustification)) {
+			return result;
+		}
+		// Returns null when either size is missing or null. Callers that dereference the result
+		// must handle that.
+		return null;
+	}//calculateOverlayRect
+
+
+	/** fillOverlayRect
+	 * Same layout as calculateOverlayRect, but writes the result into the given Rect instead of
+	 * allocating one, so callers on the drawing path can reuse a Rect they already own.
+	 * @return false (leaving outRect untouched) when either size is missing or null
+	 */
+	private static boolean fillOverlayRect(Rect outRect, Dimension windowSize,
+										   Dimension cropBoxSize,
+										   ScalingBehavior scalingBehavior,
+										   double baseScalingFactor,
+										   VerticalJustification vertJustification,
+										   HorizontalJustification horzJustification) {
+
+		boolean filled = false;
 		if (windowSize != null && !windowSize.isNull()) {
 			if (cropBoxSize != null && !cropBoxSize.isNull()) {
 
@@ -99,7 +121,8 @@
 					offsetX = (windowSize.width - newWidth) / 2;
 				}
 
-				result = new Rect(offsetX, offsetY, offsetX + newWidth, offsetY + newHeight);
+				outRect.set(offsetX, offsetY, offsetX + newWidth, offsetY + newHeight);
+				filled = true;
 
 			} else {
 				DpsLog.e(DpsLogCategory.PDF, "PdfUtils.calculateOverlayRect cropBoxSize is null");
@@ -107,10 +130,8 @@
 		} else {
 			DpsLog.e(DpsLogCategory.PDF, "PdfUtils.calculateOverlayRect windowSize is null");
 		}
-		// Returns null when either size is missing or null. Callers that dereference the result
-		// must handle that.
-		return result;
-	}//calculateOverlayRect
+		return filled;
+	}//fillOverlayRect
 
 
 	/** calculateOverlaySrcRectClippedToViewport
@@ -137,12 +158,18 @@
 		int scaledSrcWidth = (int) (Math.round(cropBoxSize.width * newScaleFactor));
 		int scaledSrcHeight = (int) (Math.round(cropBoxSize.height * newScaleFactor));
 
-		Rect srcBitmapRect = new Rect(0, 0, scaledSrcWidth, scaledSrcHeight);
-		// The offset uses the new scale factor as the base factor, which only matters for scaling
-		// behaviours other than isomorphic and anisomorphic.
-		Point scaledSrcOffset = PdfUtils.calculateOverlayOffset(windowSize, cropBoxSize,
-				scalingBehavior, newScaleFactor, vertJustification, horzJustification);
-		srcBitmapRect.offset(scaledSrcOffset.x, scaledSrcOffset.y);
+		// The overlay layout is written into srcBitmapRect itself, so this per-frame call allocates
+		// a single Rect. The offset uses the new scale factor as the base factor, which only
+		// matters for scaling behaviours other than isomorphic and anisomorphic.
+		Rect srcBitmapRect = new Rect();
+		if (!fillOverlayRect(srcBitmapRect, windowSize, cropBoxSize,
+				scalingBehavior, newScaleFactor, vertJustification, horzJustification)) {
+			// A missing or null size cannot be laid out; fail as dereferencing the null rect did.
+			throw new NullPointerException();
+		}
+		final int offsetX = srcBitmapRect.left;
+		final int offsetY = srcBitmapRect.top;
+		srcBitmapRect.set(offsetX, offsetY, offsetX + scaledSrcWidth, offsetY + scaledSrcHeight);
 
 		if ((viewportRect != null) && !viewportRect.isEmpty()) {
 			// Clip srcRect to area overlapping viewportRect,
@@ -156,19 +183,19 @@
 			}
 		}
 		int left, top;
-		if (srcBitmapRect.left >= scaledSrcOffset.x) {
+		if (srcBitmapRect.left >= offsetX) {
 			// Since we will only overlay portion of bitmap which overlaps the viewport,
 			// we don't want a left offset that's greater than the offset of the whole bitmap
 			// from the viewport.
-			left = srcBitmapRect.left - scaledSrcOffset.x;
+			left = srcBitmapRect.left - offsetX;
 		} else {
 			// If part of PDF is offscreen, such that the bitmap content extends LEFT of the overlay,
 			// the src rect will start with a non-zero left coord, that already represents the
 			// offset into the bitmap.
 			left = srcBitmapRect.left;
 		}
-		if (srcBitmapRect.top >= scaledSrcOffset.y) {
-			top = srcBitmapRect.top - scaledSrcOffset.y;
+		if (srcBitmapRect.top >= offsetY) {
+			top = srcBitmapRect.top - offsetY;
 		} else {
 			// If part of PDF is offscreen, such that the bitmap content extends ABOVE the overlay,
 			// the src rect will start with a non-zero top coord, that already represents the
@@ -209,33 +236,6 @@
 	// Private/Protected Methods and Members   ////////////////////
 	///////////////////////////////////////////////////////////////
 
-	/** calculateOverlayOffset
-	 * Calculates coordinates of upper left corner of destination Rect
-	 * for overlaying bitmap over webview, based on size
-	 * of both views, ScalingBehavior, base scaling factor and other layout parameters.
-	 * (This is just a wrapper of calculateOverlayRect)
-	 * @param windowSize Dimension of webview window
-	 * @param cropBoxSize Dimension of overlay
-	 * @param scalingBehavior ScalingBehavior from anchor overlay
-	 * @param baseScalingFactor scaling factor used for base bitmap
-	 * @param vertJustification VerticalJustification from anchor overlay
-	 * @param horzJustification HorizontalJustification from anchor overlay
-	 */
-	private static Point calculateOverlayOffset(Dimension windowSize, Dimension cropBoxSize,
-												ScalingBehavior scalingBehavior,
-												double baseScalingFactor,
-												VerticalJustification vertJustification,
-												HorizontalJustification horzJustification) {
-
-		Rect rect = calculateOverlayRect(windowSize, cropBoxSize,
-				scalingBehavior, baseScalingFactor,
-				vertJustification, horzJustification);
-		// Throws when calculateOverlayRect returns null, which happens when either size is null or
-		// reports null.
-		return new Point(rect.left, rect.top);
-	}// calculateOverlayOffset
-
-
 	/** Strip off #PageIndex suffix,
 	 * Used to match PDF source (without page index) to overlay source (which has index appended)
 	 */
